The test for leaving the map while following the location asserts nothing. It only shows that a late fix does not crash. It should also prove that following registers for location updates and that pause, stop and destroy take those registrations back off, as its name promises.

Today `leavingTheMapWhileFollowingTheLocationStopsTheUpdates` launches through the raw controller and clicks `mapbutton_mylocation`. It then drives pause, stop and destroy and simulates one more fix. Its own comment says it asserts nothing. It passes as long as that late fix throws nothing. So an activity that never unregisters, but whose listener happens to tolerate a destroyed map, still passes, even though the test's name claims the updates stop. The gap is in the test itself: the promised behaviour is never checked.

The location service shadow already records who asked for updates, and the file already talks to that service through `shadowOf` on the `LocationManager`. So the natural check is to read the shadow's registered listeners at two moments. Once following is switched on, the list must not be empty. After `controller.pause().stop().destroy()`, it must be empty. I keep the existing late `simulateLocation` call, so the "throws nothing" guarantee stays in force alongside the new checks. To avoid another import, I hold the `LocationManager` in a local and wrap it with `shadowOf` at each use. Getting it from `controller.get()` before teardown also means the late fix goes to the same manager as before.

On edge cases: something else in the activity may register a listener before the click. That does not weaken the first check, because it only requires at least one listener. The second check is the strict one: any listener left behind after destroy fails it, whoever registered it. That is exactly what "stops the updates" should mean. Under the present lines, an activity that forgets to call `removeUpdates` in its lifecycle still passes. With the new lines, it fails at the empty-list assertion.

The file needs `assertFalse` and `assertTrue` added to the static imports next to `assertEquals` and `assertNull`. The comment claiming the test asserts nothing becomes false and has to be rewritten to describe the late fix as an extra guarantee.

@@ -10,7 +10,9 @@
 package ca.dalrerix.mobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,13 +178,17 @@
         // The raw controller lets the test drive the activity through pause, stop and destroy
         // itself.
         ActivityController<? extends Activity> controller = host.Start.launch();
+        LocationManager locations = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
         controller.get().findViewById(R.id.mapbutton_mylocation).performClick();
+        // Following the location registers at least one listener with the location service.
+        assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
+        // Leaving the map takes every listener back off, so no fix can reach the destroyed map.
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(System.currentTimeMillis());
-        // This test asserts nothing: it passes as long as delivering a fix after the activity is
-        // destroyed throws nothing.
-        shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // A fix delivered after the activity is destroyed must also throw nothing.
+        shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
